Some gift payloads send `is_cp` as a number, 0 or 1, or as a numeric string, rather than as a JSON boolean. The parser reads the field with org.json's `optBoolean`, which only understands booleans and the words "true" and "false". A gift marked `"is_cp": 1` therefore comes out not animated, and nothing signals that the value was ignored.

The parser should accept all the usual forms of this flag: a boolean, a number where non-zero means on, and a string holding either form. Anything it cannot read should still count as off, so existing payloads behave as they do now.

The animated flag is set near the end of `parse` with `item.setAnimated(jsonObject.optBoolean("is_cp"))`. The other fields around it go through `optInt`, `optLong` and `optString`. Those coerce freely between numbers and strings, so a server that sends `"price": "100"` or `"online_time": 5` still gets what it meant. `optBoolean` is much narrower. It returns true for a Boolean true or for a string equal to "true" in any case. Everything else gives the default, false, and that includes the integer 1. The `is_cp` field is one place in this parser where the server's choice of JSON type silently changes the result. A backend that stores the flag as a tinyint and sends 0 or 1 never gets an animated gift.

The fix belongs in this class, not in the two list parsers. Both of them hand each array element to the shared singleton's `parse`, so a fix here covers both paths at once. Callers keep calling `parse` with a JSONObject and getting a GiftInfo back. The only thing that changes is the value of the animated flag for inputs that used to be misread.

I want a small private static helper that takes the object and a key, looks at the raw value with `jsonObject.opt(key)`, and decides by its runtime type. A Boolean is returned as it is. A Number is true when its double value is non-zero and not NaN. A String is trimmed first. "true" and "false" in any case map as `optBoolean` maps them. Any other string is tried as a number with `Double.parseDouble`, with the same non-zero rule, and a NumberFormatException gives false. A missing key, `JSONObject.NULL`, a nested object or an array all fall through to false. That matches what `optBoolean` returns for them today.

I considered a narrower fix that checks only `optInt("is_cp") != 0` on top of `optBoolean`. `optInt` turns "true" into 0, though, so combining the two needs an ordering argument that is easy to get wrong. It would also take "1.5" to 1, yet treat "0.4" as 0 and so false. An explicit type switch states exactly which forms count as on, and it stays correct if more flags of this kind are ever added. I keep the helper private because it is an internal parsing detail, not something the list parsers need.

Some example values show the difference. `{"id":3,"is_cp":1}` gives animated false today and true with the helper. `{"id":3,"is_cp":"1"}` also moves from false to true. `{"id":3,"is_cp":true}` and `{"id":3,"is_cp":"TRUE"}` are true under both. `{"id":3,"is_cp":0}`, `{"id":3}` and `{"id":3,"is_cp":null}` are false under both. One more case changes on purpose: `" true "` with surrounding spaces is false today because `optBoolean` does not trim, and it becomes true. A string like "yes" stays false, since it is neither a boolean word nor a number.

NaN deserves its own check. `Double.parseDouble("NaN")` succeeds and NaN != 0 is true, so without the explicit `Double.isNaN` test the string "NaN" would switch the flag on. The same guard on the Number branch costs nothing. Otherwise, a value of 0.0 or "-0" reads as off, because negative zero compares equal to zero.

Nothing else in the method moves. The id and combo logic, the icon fallback, the effect label and the tag_info block keep their lines and their order. The header comment says that most fields use org.json defaults. I extend it to say that `is_cp` now accepts numeric forms, so the comment does not claim plain `optBoolean` behaviour for that field.

Tests should cover each row above: integer 1 and 0, the strings "1", "0", "true", "TRUE" and " true ", the string "NaN", a missing key and an explicit JSON null. Each case should assert `isAnimated` on the result, or whatever getter GiftInfo probably exposes for that flag. A check that a payload without `is_cp` still parses with the flag off would confirm that current payloads are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds one GiftInfo from a gift JSON object and serves as the shared singleton for both gift
  * list parsers. Whether "id" or "gift_id" is present decides both the id and the combo flag. Most
- * other fields are copied straight across, with org.json defaults for anything absent.
+ * other fields are copied straight across, with org.json defaults for anything absent. The is_cp
+ * flag is read more loosely: a boolean, a non-zero number or a string holding either one turns it
+ * on, so servers that send 0 or 1 are understood.
  */
 package gift.network.parser;
 
@@ -59,7 +61,8 @@
     item.setInterval(jsonObject.optLong("discount_start_time"));
     item.setDelay(jsonObject.optLong("discount_end_time"));
     item.setSource(jsonObject.optString("currency"));
-    item.setAnimated(jsonObject.optBoolean("is_cp"));
+    // optBoolean alone treats a numeric 1 as false, so the flag goes through optFlag instead.
+    item.setAnimated(optFlag(jsonObject, "is_cp"));
 
     item.setTheme(jsonObject.optString("type"));
     JSONObject tagInfo = jsonObject.optJSONObject("tag_info");
@@ -74,4 +77,35 @@
     }
     return item;
   }
+
+  /**
+   * Reads a flag that may arrive as a JSON boolean, as a number where any non-zero value means
+   * true, or as a string holding either form. Anything else, including a missing key, is false.
+   */
+  private static boolean optFlag(final JSONObject jsonObject, final String key) {
+    Object value = jsonObject.opt(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      return number != 0 && !Double.isNaN(number);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      try {
+        double number = Double.parseDouble(text);
+        return number != 0 && !Double.isNaN(number);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
